Every activity built on the MVVM base is forced into full-screen mode. The base always sets the full-screen window flag in onCreate, and subclasses have no supported way to change that. A screen that should keep the system bar visible can only undo the flag after the fact. A screen that needs to leave or re-enter full screen while it is open, for example around playback or a dialog-heavy flow, has to reach into the window itself. Subclasses should be able to decide whether they start in full screen and to switch the mode later. Screens that change nothing should behave exactly as they do now.

In onCreate, before super.onCreate, the base requests Window.FEATURE_NO_TITLE and then calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask. Nothing sits between the subclass and that call: no hook and no field. So every subclass, whether it is PayActivity, HomeActivity or the intermediate TVAppBaseActivity, ends up full screen. The base also keeps no record of the current mode, so the only way to change it later is to manipulate the window flags directly from each subclass. Doing that would spread window handling across activities that otherwise leave it to the base.

I want two things. The first is an overridable decision about the initial mode, with a default of true so that nothing changes for existing screens. The second is a runtime switch that adds or clears the flag and remembers the result. A private boolean field holds the current mode. onCreate fills it from the hook and applies the flag only when it is true. A small getter reports the mode, so subclasses can toggle it without tracking it themselves.

I could make getLayoutId-style abstract configuration mandatory, or pass the choice through a constructor argument. Both would force every existing subclass to change for a default nobody asked to change. A protected method that returns true by default matches the hook style the base already uses with onPrepare, initView and the rest. It also keeps the subclasses compiling untouched. The title feature stays unconditional. requestWindowFeature has to happen before content is set and cannot be toggled afterwards, so tying it to the same option would be misleading.

Timing matters for the hook. It is called before super.onCreate, before the binding is inflated and before the ViewModel is obtained. An override must therefore answer from something constant or from getIntent(), and not from views or viewModel. The javadoc on the hook has to say so. The runtime switch has the opposite constraint. It works on the window, which exists once the activity is attached, so it is safe from initView onward and in any later callback. I use addFlags and clearFlags in the switch. In onCreate I keep setFlags with the same value and mask, because that is exactly what the code does today.

The switch returns early when the requested mode equals the stored one. That avoids needless window relayouts when a subclass calls it defensively, say in onResume on every resume. Clearing a flag that is not set would be harmless anyway. The early return mainly keeps the stored field and the window in agreement without extra work. I name the getter isFullScreenEnabled rather than isFullScreen to stay clear of any existing or future method of that name in a subclass. The hook is named useFullScreen for the same reason.

Here are two examples. With the current lines, a subclass that overrides nothing gets FLAG_FULLSCREEN set and no title. Under the new lines, useFullScreen returns true, the field becomes true, setFlags runs as before, and the result is identical. A subclass that overrides useFullScreen to return false gets FLAG_FULLSCREEN today regardless. With the change it gets no title but keeps the status bar, and isFullScreenEnabled reports false. If that subclass later calls setFullScreen(true), the flag is added and the getter turns true. A second identical call does nothing.

The file header describes what onCreate does with the window, and it says the window features are set unconditionally. I extend that sentence to mention the default, the opt-out and the later switch, so the summary stays accurate. The inline comment about requesting window features before super.onCreate remains true and stays as it is. No other part of the file changes. The handler, LoadingHelper setup, initAll order and onDestroy cleanup are independent of the window mode.

A test should pin down three behaviours. First, a subclass with no override ends with FLAG_FULLSCREEN set in getWindow().getAttributes().flags and isFullScreenEnabled true. Second, a subclass whose hook returns false ends without the flag. Third, toggling with setFullScreen flips both the window flag and the getter, and repeating the same value leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen, data-bound activities paired with a ViewModel whose class comes from
  * ClassTypeUtils.getGenericType on the subclass. onCreate sets the window features before
- * super.onCreate. It then obtains the ViewModel, inflates the binding, and creates a main-thread
+ * super.onCreate: the title bar is always hidden, and full screen is on unless useFullScreen
+ * returns false; setFullScreen switches it later. It then obtains the ViewModel, inflates the
+ * binding, and creates a main-thread
  * handler and a LoadingHelper. Last it runs initAll, whose hooks fire in the order onPrepare,
  * initView, initListeners, initData, onLoaded. Runnables posted through postDelayed are dropped in
  * onDestroy.
@@ -34,6 +36,7 @@
     protected V binding;
     private LoadingHelper loadingHelper;
     private Handler handler;
+    private boolean fullScreen;
 
     protected final String className = this.getClass().getSimpleName();
 
@@ -42,8 +45,12 @@
         DensityAdapter.adapt(getResources().getDisplayMetrics());
         // Window features are requested before super.onCreate, ahead of any content being set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen is the default; subclasses opt out through useFullScreen.
+        fullScreen = useFullScreen();
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         // Resolved before the binding is inflated, so viewModel is already set inside initView. A
         // null class from getGenericType leaves it null.
@@ -139,6 +146,35 @@
         return resources;
     }
 
+    /**
+     * Whether the window starts in full-screen mode. Defaults to true; override to keep the
+     * status bar visible. Called from onCreate before super.onCreate, so it must not rely on
+     * views, the binding or the ViewModel.
+     */
+    protected boolean useFullScreen() {
+        return true;
+    }
+
+    /**
+     * Switches full-screen mode while the activity is running. Does nothing when the requested
+     * mode is already active.
+     */
+    protected void setFullScreen(boolean enabled) {
+        if (fullScreen == enabled)
+            return;
+
+        fullScreen = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    protected boolean isFullScreenEnabled() {
+        return fullScreen;
+    }
+
     protected LoadingHelper getLoadingHelper() {
         return loadingHelper;
     }
